Sending picked media hands the selection on for compression exactly as it came in. If the same file is in the list twice, it goes through compression twice, and the recipient would probably get it twice. An entry with no file behind it goes along too, and an empty selection is still counted in analytics as a send.

Each distinct file should be compressed once, in the order it was picked, and entries with no file should be left out. When nothing sendable remains, the job should finish quietly, with no analytics event and no compression. Ordinary selections must behave as they do now.

On its first pass the job records the analytics event, sets `label` to 1 and calls `MediaPicker.compressImages` with `this.mediaList`. Nothing between the start of that pass and the call looks at what the list contains. Whatever the constructor was given is what gets compressed, and the event goes out even when the list holds nothing at all.

That leaves three awkward cases. A file that appears twice is handed over twice, which costs a second compression and probably produces a second message. An entry with no path of any kind is handed over although there is nothing to read. An empty selection counts as a send. All three come from the same omission: the job never decides what is sendable before it announces a send and starts the work.

I want that decision at the top of the first pass, before the event. Filtering in the constructor is tempting, but `mediaList` is a public field and other code may read it, so I leave it holding exactly what was passed in. Filtering inside `compressImages` would be too late, because the event is dispatched before that call. In the body, the filter runs once: a resumption arrives with `label` at 1, only checks its result for failure, and needs nothing from the filtered list, so no extra state has to survive the suspension.

The delicate part is what counts as the same file. Comparing `LocalMedia` objects depends on how the library defines equality, so I compare the source path instead. For a cropped entry that is the cut path, because two different crops of one photo are two different pictures and both should go. Otherwise it is the path, then the real path, and last the compressed path, so an entry that only carries an already compressed file is still kept. Empty strings are treated like missing ones. If one entry names a file by path and another names it only by a different form of address, the two stay separate; sending something twice in that rare case is better than dropping a picture the user chose.

Take three entries whose paths are `/a.jpg`, `/b.jpg` and `/a.jpg`, none of them cropped. Today all three reach `compressImages`. With the filter, the first `/a.jpg` is kept, `/b.jpg` is kept, and the third is dropped because its source has been seen already, so a list of two arrives in pick order. The event is recorded once in both cases.

Now take an empty list, or a list with one entry whose paths are all null or empty. Today the event is dispatched and the call is made regardless. With the filter the sendable list is empty, so `invokeSuspend` returns `Unit.INSTANCE` before the event and before `label` changes. The coroutine completes normally, just as it does when compression finishes synchronously. One thing still has to be checked: whether the picker relies on being called with an empty list, for example to close a progress view. I think that is unlikely, but it is the one place where skipping the call could show.

For ordinary selections I want no difference at all. When nothing is dropped, the helper returns the very list it was given and not a copy, so `compressImages` receives the same object as today. That matters if it, or whoever built the list, depends on identity or changes the list in place. Only a selection that really loses an entry gets a new list. The comment above the event also needs adjusting, since the event is now recorded at most once per job instead of always once, and the description at the top of the class should mention the selection step.

Tests should pin down that a repeated path is collapsed to its first entry with the order kept, that two crops with different cut paths from one original both survive, and that an entry without any path is left out while its neighbours go through. They should also check that an empty or wholly unusable selection records no event and makes no compression call, and that a clean selection is passed on as the same list instance. A last one should resume a suspended job and confirm that neither the event nor the compression call happens again.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that records an analytics event and then hands a list of picked media to
- * MediaPicker.compressImages, suspending until that call completes. label tracks progress: 0 means
+ * Coroutine body that works out which of the picked media can be sent, records an analytics event
+ * and then hands those media to MediaPicker.compressImages, suspending until that call completes.
+ * Entries without a file and repeats of the same file are left out. If nothing remains, the job
+ * finishes without the event and without the call. label tracks progress: 0 means
  * not started, and 1 means waiting on compressImages.
  */
 package app.chat.media;
@@ -9,7 +11,10 @@
 import app.log3.FlagDefaults;
 import app.text.AppHelper;
 import com.luck.picture.lib.entity.LocalMedia;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,7 +58,12 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // This runs only on the first pass, so the event is recorded once per job even if
+            // Decided before the event, so a selection with nothing to send is not counted.
+            List<LocalMedia> sendable = sendableMedia(this.mediaList);
+            if (sendable.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // This runs only on the first pass, so the event is recorded at most once per job even if
             // compressImages suspends and resumes.
             FlagDefaults.helper.dispatchWithDefaults(new EventRecord(AppHelper.removeMarkers("inb(ox_)sen*dpi+c")), false, 3);
             // label is set before the call so that a resumption lands in the label 1 branch
@@ -61,10 +71,39 @@
             this.label = 1;
             // COROUTINE_SUSPENDED is passed upward unchanged, and any other value means
             // compressImages finished synchronously and the job completes now.
-            if (MediaPicker.compressImages(this.host, this.mediaList, this) == coroutineSingletons) {
+            if (MediaPicker.compressImages(this.host, sendable, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first entry for each source file, in pick order, and leaves out entries without one.
+    // The given list itself is returned when there is nothing to leave out.
+    private static List<LocalMedia> sendableMedia(List<LocalMedia> picked) {
+        List<LocalMedia> sendable = new ArrayList<>(picked.size());
+        Set<String> seenSources = new HashSet<>();
+        for (LocalMedia media : picked) {
+            String source = sourceOf(media);
+            if (source != null && seenSources.add(source)) {
+                sendable.add(media);
+            }
+        }
+        return sendable.size() == picked.size() ? picked : sendable;
+    }
+
+    // The cut path comes first because two crops of one original are different pictures.
+    private static String sourceOf(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String cutPath = media.isCut() ? media.getCutPath() : null;
+        String[] candidates = {cutPath, media.getPath(), media.getRealPath(), media.getCompressPath()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
